A blog's banner URL only comes out right when the stored path starts with a slash. A path like "b/1.jpg" fuses onto the last segment of the media prefix. A value that is already a full http or https URL gets the prefix glued in front of it, so the image loader is handed an address that cannot work. Banners should resolve to one well-formed URL whether the stored value is a relative path with or without a leading slash, or a complete URL. Callers also need a way to tell whether a blog has a banner at all before loading one.

Today getBanner returns the literal "https://media.example/assets" concatenated with whatever string was stored. Nothing else happens. The comments around it already admit the consequences. No separator is inserted, so only a leading-slash path gives a proper URL. A value that already holds the full URL comes back with the prefix twice. The blogs list passes item.getBanner() straight into ImageLoadUtils.loadImage, so every one of these malformed strings reaches the image loader unchanged.

The cause is simple. The accessor assumes a single shape for the stored value and cannot express anything else. The stored value itself is fine, and setBanner keeps it as given, which the field comment promises. So the fix belongs entirely on the read side. The stored format, and whatever the server sends, stays exactly as it is.

I want getBanner to accept three shapes. A stored value that begins with http:// or https:// is treated as a complete URL and returned untouched. Any other non-empty value is a path, and it is joined to the prefix with exactly one slash between them. A leading-slash path joins as before. A path without one gets the slash supplied. I compare the scheme case-insensitively with regionMatches, because "HTTPS://" is still a full URL and there is no reason to mangle it.

Two examples show the difference. A stored "b/1.jpg" gives "https://media.example/assetsb/1.jpg" today and will give "https://media.example/assets/b/1.jpg". A stored "https://media.example/assets/b/1.jpg" gives "https://media.example/assetshttps://media.example/assets/b/1.jpg" today, and will come back exactly as stored. A stored "/b/1.jpg" gives "https://media.example/assets/b/1.jpg" both before and after. That is the case every current caller relies on, so it must not move.

For null and empty I deliberately keep the present results. An empty banner still gives the bare prefix. A null banner still gives the prefix followed by "null". I could return null instead, but I do not know how ImageLoadUtils.loadImage reacts to a null argument. Changing what the list passes for a missing banner goes beyond what the task asks. Instead I add hasBanner, which is true only for a non-null, non-blank value. A caller that wants to skip the load or show a placeholder can ask first. I name it with "has" rather than "get" or "is". If this bean is ever serialized by a getter-based JSON library, it probably won't be picked up as a property. That matters because BlogDraftBoxVo hands out a BlogsBean, and drafts are probably persisted somewhere.

That same persistence point makes the absolute-URL rule worth more. Suppose a draft is written through getters and read back through setters. The stored banner then becomes the full URL from getBanner. Under the present code the next read would prefix it a second time. With the new rule the round trip is stable. I say probably because how drafts are stored still has to be checked, but the new behaviour is safe either way.

I move the prefix into a private static final BANNER_PREFIX constant so it appears once, not inside the joining logic. A static constant is never treated as instance state by field-based serializers, so it changes no saved data. The scheme test and the join go into two private static helpers, isAbsoluteUrl and joinBannerUrl. That keeps getBanner readable, and the two rules can each be stated in one place.

I considered normalizing in setBanner instead, stripping the prefix off full URLs on the way in. That would rewrite what is stored. The field comment says what is stored never grows and is kept exactly as set. Code elsewhere may compare or send the raw value back to the server. Resolving at read time leaves all of that alone and costs a couple of string checks per call.

I also considered collapsing runs of slashes, or trimming whitespace, inside the path. That is guessing at server data I have no evidence about. The only defects the existing lines demonstrate are the missing separator and the doubled prefix, so I fix exactly those. A path like "//b/1.jpg" still joins as prefix plus "//b/1.jpg", as it does today.

Several comments become false and need mending. The class header says getBanner just adds a fixed prefix. The getBanner comment describes plain concatenation and the fused-segment case. The setBanner comment warns that a full URL would come back with the prefix twice. I rewrite all three to describe the new rules, including the unchanged null and empty results. The banner field comment stays accurate, but I point it at hasBanner too.

Nothing in LsuserBean is touched. The author profile has no banner, and the ismstar accessors are unrelated. No public name changes. getBanner and setBanner keep their signatures, and every existing caller compiles as before. The only caller-visible differences are the corrected URLs for relative paths without a leading slash and for stored full URLs, plus the new hasBanner method.

A test should pin these cases to exact strings. It should check "/b/1.jpg" and "b/1.jpg" against the same joined URL. It should check an "https://" value and an upper-case "HTTP://" value against themselves. An empty string should give the bare prefix and null should give the prefix plus "null". hasBanner should be false for null, "" and "   ", and true for "b/1.jpg". One more case should set a banner, feed getBanner's result back through setBanner, and assert that getBanner returns the same URL again.

@@ -2,16 +2,22 @@
  * Holds one blog entry and, nested inside it, the profile of its author, as plain mutable fields
  * with a getter and setter for each. The two classes connect only through the lsuser field, which
  * stays null until setLsuser is called. Almost every accessor reads or writes its field unchanged.
- * The two exceptions are getBanner, which adds a fixed media prefix when it is read, and the
- * ismstar accessors, which store a boolean flag as an int.
+ * The two exceptions are getBanner, which resolves the stored banner against a fixed media prefix
+ * when it is read (full http or https URLs pass through untouched), and the ismstar accessors,
+ * which store a boolean flag as an int.
  */
 package com.zenmetix.androidapp.mainmodule.bean;
 
 public class BlogsBean {
 
     /**
+     * Base that relative banner paths are resolved against in getBanner.
+     */
+    private static final String BANNER_PREFIX = "https://media.example/assets";
+
+    /**
      * Kept exactly as it was set; the media prefix is added only in getBanner, so what is stored
-     * never grows.
+     * never grows. hasBanner tells whether a usable value is present.
      */
     private String banner;
     private int bid;
@@ -34,23 +40,36 @@
     private int views;
 
     /**
-     * Builds the URL fresh on each call by plain concatenation, with no separator added. A stored
-     * "/b/1.jpg" comes back as the prefix followed by "/b/1.jpg", while "b/1.jpg" would fuse
-     * directly onto the last path segment. A null banner gives the prefix followed by the text
-     * "null", because Java string concatenation turns null into that text.
+     * Builds the URL fresh on each call. A stored value that starts with http:// or https://, in
+     * any letter case, is taken as a full URL and returned unchanged. Any other value is a path and
+     * is joined to the media prefix with exactly one slash between them, so "/b/1.jpg" and
+     * "b/1.jpg" both come back as the prefix followed by "/b/1.jpg". An empty banner gives the bare
+     * prefix, and a null banner gives the prefix followed by the text "null", because Java string
+     * concatenation turns null into that text; check hasBanner first to avoid either.
      */
     public String getBanner() {
-        return "https://media.example/assets" + banner;
-    }
-
-    /**
-     * Expects only the part after the prefix. A value that already holds the full URL would come
-     * back from getBanner with the prefix twice.
+        if (isAbsoluteUrl(banner)) {
+            return banner;
+        }
+        return joinBannerUrl(banner);
+    }
+
+    /**
+     * Accepts either the part after the prefix, with or without a leading slash, or a full http or
+     * https URL. The value is stored as given; getBanner never adds the prefix to a full URL, so
+     * passing back what getBanner returned reads back the same.
      */
     public void setBanner(String banner) {
         this.banner = banner;
     }
 
+    /**
+     * True when a banner other than null, empty or only whitespace has been set.
+     */
+    public boolean hasBanner() {
+        return banner != null && banner.trim().length() > 0;
+    }
+
     public int getBid() {
         return bid;
     }
@@ -129,6 +148,19 @@
 
     public void setViews(int views) {
         this.views = views;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private static String joinBannerUrl(String path) {
+        if (path == null || path.isEmpty() || path.startsWith("/")) {
+            return BANNER_PREFIX + path;
+        }
+        return BANNER_PREFIX + "/" + path;
     }
 
     /**
